For document index 7, a pending row disappears from the list when its application now carries a different policy number, even if the queued policy is recorded as a cancelled new policy for that same application. These rows should be listed from both queues, so staff do not miss pending documents. Genuine mismatches must stay out.

When docIndex is 7 and the region is not CNT, the code reads the policy queue and then laser_printqueue, and looks up each row's application in the monthly appln file. Both scans then require the application's policyNo to equal the queued one. If an application has since been given another policy number, that comparison fails and the row is dropped without a trace. The cancelnewpolicy file should explain such a difference, but neither condition consults it. The other document types probably already accept these rows through that file, which would make index 7 the odd one out; that is worth confirming with whoever owns the print rules.

I don't want to simply drop the policy number comparison, because it also keeps out stale queue rows that have nothing to do with the application. Instead, a mismatch becomes acceptable only when cancelnewpolicy holds the queued policy number and its yymm and applicationNo both match the queue row. I open that file once, before the first scan, so both scans share the record. The condition is written inline in each scan because the two queues name the application number differently: appNo in one, applicationNo in the other.

Take a queue row with policyNo 1000001, yymm 6701 and appNo 000000005, whose application now holds policyNo 1000002. Today 1000001 against 1000002 is not equal, so nothing is added. With a cancelnewpolicy entry for 1000001 carrying yymm 6701 and applicationNo 000000005, the row is added under 1000001 with the name from the application. If that entry says yymm 6612 instead, the row still stays out. A laser_printqueue row with the same values behaves the same way.

Rows whose policy numbers agree pass on the first comparison and never reach the cancel lookup, and a missing application still yields nothing. The extra rows have the same columns as the others, but they do use up room under maxRow, so a capped list can hold different rows than before. Tests should pin down, for each queue, a matching policy, a mismatch with a full cancel entry, a mismatch with no entry, and entries that differ only in yymm or only in applicationNo.

@@ -125,6 +125,7 @@
 
     else if(docIndex==7 && (regionCode.compareTo("CNT")!=0)){
     System.out.println("q1");
+      Mrecord canPolicy = CFile.opens("cunderwrite","cancelnewpolicy");
       Mrecord queue =
         CFile.opens("cunderwrite", (planIndex == 0 ? "polqueueo" : (planIndex == 1 ? "polqueuei" : "polqueuep")));
       boolean next = queue.great(regionCode);
@@ -145,8 +146,12 @@
           if (!app.equal(queue.get("appNo"))) {
           continue;
         }
-        // A row is added only when the application still points to the same policy number.
-        if (app.get("policyNo").compareTo(queue.get("policyNo")) == 0) {
+        // A row is added when the application still points to the same policy number, or when
+        // cancelnewpolicy records the queued policy as cancelled for this application.
+        if (app.get("policyNo").compareTo(queue.get("policyNo")) == 0
+            || (canPolicy.equal(queue.get("policyNo"))
+              && canPolicy.get("yymm").compareTo(queue.get("yymm")) == 0
+              && canPolicy.get("applicationNo").compareTo(queue.get("appNo")) == 0)) {
         vt.add(new String[]
           {queue.get("policyNo"), queue.get("rpNo"),UNW.getFullName(app),
             queue.get("yymm"),queue.get("appNo")});
@@ -172,8 +177,12 @@
 System.out.println("q2");
            Mrecord app =
           CFile.opens("cunderwrite", "appln" + laserPrintQueue.get("yymm"));
+          // Cancelled new policies are accepted here under the same rule as in the policy queue.
           if (app.equal(laserPrintQueue.get("applicationNo"))
-              && app.get("policyNo").compareTo(laserPrintQueue.get("policyNo")) == 0) {
+              && (app.get("policyNo").compareTo(laserPrintQueue.get("policyNo")) == 0
+                || (canPolicy.equal(laserPrintQueue.get("policyNo"))
+                  && canPolicy.get("yymm").compareTo(laserPrintQueue.get("yymm")) == 0
+                  && canPolicy.get("applicationNo").compareTo(laserPrintQueue.get("applicationNo")) == 0))) {
         vt.add(new String[]
           {laserPrintQueue.get("policyNo"), laserPrintQueue.get("rpNo").substring(4),UNW.getFullName(app),
             laserPrintQueue.get("yymm"),laserPrintQueue.get("applicationNo")});
